When the order screen finds that the phone's clock runs ahead of the server, it fails the fetch with a message asking the user to find the time settings by hand. Nothing else is offered, and the order stays unloaded. Users should get a prompt that opens the system date and time settings directly, so the order loads correctly once the clock is fixed.

In `queryFromServer`, the `map` step cuts both the server time and the device time down to whole minutes. When the device is two or more minutes ahead, it throws a `BussinessException` with code 5005 and a message telling the user to go to 【设置】->【时间】 and tick 【自动获取时间】. That exception reaches the subscriber's `onError`, which calls `super.onError(e)`, stops the swipe spinner and dismisses the progress HUD. Whatever `MySubscriber` does with the message is probably a short toast. The user then has to read it, leave the app and find the right settings page. Until they do, every refresh path fails the same way: resume, pull-to-refresh, countdown end and the layout's own refresh request.

What I want is a dialog offering a button that starts the platform's `Settings.ACTION_DATE_SETTINGS` screen. Coming back from settings runs `onResume`, which already re-fetches when a token is stored, so the corrected clock is checked again with no extra work. I keep `super.onError(e)`, so the existing message still appears. The exception, its code 5005 and its text stay exactly as they are.

The subscriber has to tell the clock failure apart from other errors. I could inspect the exception's code, but the file never reads anything back from `BussinessException`, and I would rather not rely on accessors I have not used here. Instead, the `map` sets a `clockErrorPending` flag just before throwing. `onError` checks the flag, clears it and shows the dialog. The throw inside `map` goes straight to `onError`, so the flag cannot go stale. It also stays false for network or business failures. A separate exception subtype would be cleaner, but it would mean a new class outside this file.

For edge cases, the countdown and the layout can both trigger fetches while the dialog is open, so I keep the dialog in a field and do not show a second one while the first is showing. I also skip it when the activity is finishing. Some devices may have no activity for the date settings action, so starting it is wrapped in a catch for `ActivityNotFoundException` rather than crashing. The dialog needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException` and `Settings`, all from the platform. The button texts are in Chinese to match the screen's existing strings.

Two examples. A server time of 10:00:59 and a device time of 10:02:00 give a 2-minute difference. Today that ends in the 5005 error and a stopped spinner. With the change the same happens, and then a dialog offers to open the date settings. A device time of 10:01:30 gives a difference of 1, so `onNext` runs and no dialog appears either way. A test should confirm three things: a skewed clock shows exactly one dialog across repeated refreshes, other failures show none, and a correct clock still delivers the details with `showPay` handled as before.

@@ -8,7 +8,12 @@
  */
 package com.lordalio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +127,7 @@
                         // but differ by 2 minutes, so they fail with code 5005. A device clock
                         // behind the server gives a negative difference and passes.
                         if ((SystemTime - serverTime) >= 2) {
+                            clockErrorPending = true;
                             throw new BussinessException(5005, "当前时间错误，请到系统【设置】->【时间】勾选【自动获取时间】");
                         }
                         return listResult.getData();
@@ -148,8 +154,41 @@
                 super.onError(e);
                 swipeRefresh.setRefreshing(false);
                 getkProgressHUD().dismiss();
-            }
-        });
+                // The clock check failed: offer a shortcut to the system date settings.
+                if (clockErrorPending) {
+                    clockErrorPending = false;
+                    showClockSettingsDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Set by the clock check right before it fails the fetch, and cleared in onError.
+     */
+    private boolean clockErrorPending;
+
+    private AlertDialog clockDialog;
+
+    private void showClockSettingsDialog() {
+        if (isFinishing() || (clockDialog != null && clockDialog.isShowing())) {
+            return;
+        }
+        clockDialog = new AlertDialog.Builder(this)
+                .setMessage("本机时间与服务器时间不一致，是否前往系统设置校正时间？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clockDialog.show();
     }
 
     @Override
